Splash is declared as a non-static inner class of the response holder. Every splash entry therefore needs an existing response object to be created, and it silently keeps a hidden reference to the whole response it came from. Entries cannot be built in a static context, in tests or by a JSON mapper that fills the splash list by reflection, and a cached entry keeps the whole response alive. Each splash entry should be an independent value that can be created and kept on its own. The server format and every existing field and accessor should stay as they are.

The class is a plain holder for the strategy response. At the moment only the activation code path builds one, and it sets just the error code and the time. Most of the other fields are scalars with getters and setters. The splash list and hot_words are public fields, and their element type for splash is the nested Splash class with five public fields: img, show_time, redirect_type, redirect_value and end_time. The comment above Splash says plainly that it is not static, so each instance needs an enclosing HjResponseInfo. The file-level comment also calls it "an inner class".

Splash uses nothing from the enclosing object. Its fields and its toString only touch its own members. Being an inner class gives it no benefit, but it still costs something. The compiler gives every Splash a hidden reference to the outer instance and changes its only constructor to take that instance as a parameter. So a plain no-argument constructor does not exist at the language level, and `new HjResponseInfo.Splash()` does not compile anywhere outside an instance of the holder. The only way to create one is `info.new Splash()`.

That matters in three concrete ways for this class's job. First, the splash list is meant to be filled from server data. A reflective JSON mapper looks for a usable default constructor and cannot find one here. Depending on the library, it either refuses the type outright or creates entries through a fallback path that leaves the hidden outer reference null. Either way, filling `splash` from a response body is fragile or impossible today. Second, anything that keeps splash entries around longer than the response also keeps the whole HjResponseInfo reachable, including hot_words and the QQ group strings, because each entry points back at it. Third, a unit test or a small factory cannot make a Splash value without first making a throwaway response object.

Take an example. A response body carries `"splash":[{"img":"a.png","show_time":3}]`. With the present declaration, a mapper that needs a default constructor rejects the Splash type. A more lenient one produces an entry with img "a.png" and show_time 3 whose outer reference is null. The result is either a failure or an object in a state that Java code cannot otherwise create. Once the class is static, the same input gives an ordinary Splash with img "a.png", show_time 3, redirect_type and redirect_value null and end_time 0. Java itself can construct that object through the implicit public no-argument constructor.

A second example is plain code in a static method, such as a test helper that writes `HjResponseInfo.Splash s = new HjResponseInfo.Splash();`. Today this is a compile error, because an enclosing instance is required. After the fix it compiles and gives an entry with all fields at their defaults. toString then prints `Splash{img='null', show_time=0, redirect_type='null', redirect_value='null'}`, which is the same text an inner instance with default fields prints now.

The fix I want is to add the static modifier to Splash. I considered moving Splash into its own top-level file. That would change its binary name and break any code that refers to `HjResponseInfo.Splash` or stores `ArrayList<HjResponseInfo.Splash>`, and it is more than the problem calls for. I also considered keeping it inner and adding a factory method on HjResponseInfo that creates entries. That would make construction easier from Java, but it keeps the hidden back-reference and still gives reflective mappers nothing to call, so it leaves the main weakness in place. A static nested class keeps the name `HjResponseInfo.Splash`, keeps the field names the server format depends on, and removes the hidden reference.

Compatibility needs one check. The only construction syntax that stops compiling is `outerInstance.new Splash()`, which is not allowed for a static nested class. The activation code that fills this holder sets only the error code and the time and never builds splash entries. So as far as I know nothing in the program uses that form. It is probably unused elsewhere too, but a search for `.new Splash(` across the project is still needed before this goes in. Reading fields on existing entries, iterating the list, and calling toString all work exactly as before, because none of them depend on the outer reference.

The serialized form does not change. The hidden outer field of an inner class is synthetic, and JSON mappers normally skip synthetic fields. So the set of JSON keys produced from a Splash stays img, show_time, redirect_type, redirect_value and end_time. Nothing the server sends or anything stored locally has to change. The holder's own fields, accessors and toString stay unchanged, so the caller still sets the error code and time, reads getTime in seconds and multiplies by 1000 itself, as it does now.

Two comments become false with this change and must be corrected in the same step. The file-level comment calls Splash "an inner class", and the Javadoc directly on Splash says it is not static and needs an enclosing HjResponseInfo. I will rewrite both to say that Splash is a static nested class that stands on its own. I will leave the rest of the header alone, including the description of which fields the activation code fills and that the others keep their Java defaults, because that stays true.

I will not touch Splash's toString, even though it leaves out end_time. That is a separate logging question and not part of making entries independent. The public-field style of Splash also stays as it is, because other code and any mapper reach those fields directly.

A test should pin down three things. `Modifier.isStatic(HjResponseInfo.Splash.class.getModifiers())` should be true. A Splash created with `new HjResponseInfo.Splash()` from a static context should have null strings and zero longs and print the toString text shown above. If the project's JSON library is available in tests, deserializing a small body with a two-entry splash array should give two Splash objects with the expected img and show_time values and no exception.

The change is small by nature: one modifier and two comments. That is all the defect needs. The value is that splash entries become ordinary values that the rest of the program, its tests and its parser can create and keep without dragging a response object along.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of the server's strategy response. In the shown code only ActiveProcessor fills
  * it, and it sets just error_code and time; every other field keeps its Java default (0 or null).
- * toString prints most fields for logging. Splash is an inner class that holds one splash-screen
- * entry.
+ * toString prints most fields for logging. Splash is a static nested class that holds one
+ * splash-screen entry and can be created and kept without any HjResponseInfo instance.
  */
 package com.zendalia.wzry.content.active;
 
@@ -68,9 +68,10 @@
 	}
 
 	/**
-	 * Not static, so each Splash instance needs an enclosing HjResponseInfo.
+	 * One splash-screen entry. Static, so it needs no enclosing HjResponseInfo and holds no
+	 * reference to the response it came from.
 	 */
-	public class Splash {
+	public static class Splash {
 		public String img;
 		public long show_time;
 		public String redirect_type;
